The job search screen sends a request to the server for every text change that is not already cached. Typing one word quickly therefore costs a request per letter, and most of the replies are for text the user has already typed past. Searching should wait until the typing pauses briefly. A user who doesn't want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. Clearing the field, showing text that was searched before, and leaving the screen must never be followed by an outdated search.

The cause sits in afterTextChanged. It reads the field and picks one of three branches: empty text clears mAdapterResult, text found in searchData is shown from there, and anything else goes straight to searchResult. Nothing stands between the keystroke and the request. The number of requests is therefore the number of uncached states the field passes through, not the number of things the user wants to look up.

Take a user who types "java" with a tenth of a second between letters into a fresh screen. Under the present lines the field becomes "j", "ja", "jav" and "java", none of which is cached, so searchResult runs four times. Only the last keyword is one the user cares about. The Javadoc on searchResult says a reply replaces the list only while its keyword is still the current text, so the first three replies probably arrive just to be cached and not shown.

That currency check keeps the list correct, but it acts after the request has been paid for. The need here is on the sending side: don't ask until the text has settled. Input methods that put intermediate letters into the field while a word is being composed probably make this worse, because each intermediate state counts as a text change of its own.

I want a short delay that restarts on every change. A Handler with one Runnable does this with what the platform already offers. Each change removes the waiting Runnable, and only the uncached branch posts it again. With a delay of 300 milliseconds, the "java" example has changes at 0, 100, 200 and 300, and the single search starts at 600, for "java". Someone who types slowly, with half a second between letters, still gets a search for each state, which is right because they did pause.

The cancel has to come before the branches, not inside the last one. Suppose "ja" is cached and the user types "v" and deletes it again within 200 milliseconds. Today "jav" is requested anyway. With the cancel at the top, the change back to "ja" drops the waiting search and shows the cached list, so nothing is sent. Clearing the field works the same way: the results go away and no search for the deleted text follows.

The alternative the code itself suggests is to keep sending and narrow a cached list locally when the new text extends an old keyword. I don't trust that. The server decides what matches, and nothing here promises that the matches for "jav" are a subset of the list returned for "ja"; that list may also be cut short. A minimum keyword length is another option, but a single character can be a perfectly good search in Chinese, so it would take away something that works now.

The delay has a cost: results for new text appear 300 milliseconds later than they could. Someone who has finished typing should be able to skip it, so I also want the keyboard to offer a search key. In initView I set the action on etJobSearch to IME_ACTION_SEARCH and attach a listener. I replace only the action bits of the existing input options, because the layout may set other flags there and those should survive.

Both the timer and the key lead to one method, searchNow. It first removes any waiting Runnable, so pressing the key 50 milliseconds after the last letter doesn't lead to a second search when the delay would have run out. Then it reads the field and returns if the text is empty or already in searchData. Otherwise it calls searchResult. Reading the field at that moment works because every text change cancels or reschedules the timer, so when it fires the current text is always the text the timer was set for.

The cache check in searchNow looks like a repeat of the one in the watcher, but it covers a real order of events. The user pauses on "ja" and its request goes out, then types "v" and deletes it again before the reply is back. "ja" isn't cached yet, so a new search is scheduled. If the first reply arrives inside that delay, it fills the cache and is shown, since the text is "ja" again. When the timer fires, the check finds the entry and sends nothing.

Duplicates remain possible. If the delay has run out and the request is still under way, pressing the search key sends the same keyword again. I accept that. Both replies should carry the same list, and blocking the second request would need a record of what is in flight and a way to clear it on failure. Since only a non-null result enters the cache, leaving the key free also gives the user a simple way to retry a search that brought nothing back, without retyping.

The listener handles only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action value, keeps its normal handling. After a search key press I hide the keyboard, because it would otherwise cover the results just asked for. It also closes when the text is empty or cached; a key that sometimes closes the keyboard and sometimes doesn't would feel broken. If the field turns out to be multi-line, the keyboard may keep its Enter key instead, and then the delay alone applies. The layout should be checked for that.

A waiting Runnable also outlives the moment the user leaves. Posted just before the screen closes, it would hold the activity a little longer and start a request nobody will read. So onDestroy removes it before calling super. Doing it matters if the parent class releases its bound views there, since searchNow reads etJobSearch. The Handler is created with the activity, on the main thread, so the callback runs where the adapters and the field may be used.

H5Activity opens this screen with an Intent naming JobSearchActivity. Nothing in that call has to change, and the result extra constants keep their names and values. The list also goes on showing the previous results until a reply for the new text arrives; that period now includes the delay, so the comment in the watcher has to say so. The file header needs the same care, because it says a text change calls searchResult directly.

A test should replace the request sender and control the main looper's clock. Four quick letters must give one request, for the full word, and none before 300 milliseconds after the last letter. The search key must give one request at once and none later for the same wait. Clearing the field, returning to a cached keyword, or destroying the activity during the delay must give none. The case where a reply lands during a rescheduled delay deserves its own test, since it is one reason for the second cache check.

@@ -3,17 +3,23 @@
  * it shows the job types that match the text, returning the tapped one to the caller.
  * onTitleInited creates the cache, sets up both adapters and the text watcher in initView, then
  * requests the recommendations. Each text change does one of three things: it clears the results,
- * shows a cached list for that exact text, or calls searchResult, which caches the server list and
- * shows it if the text is still the same.
+ * shows a cached list for that exact text, or schedules a search that starts once the typing has
+ * paused. The search key of the keyboard starts the search at once. searchResult caches the server
+ * list and shows it if the text is still the same.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +62,12 @@
     public static final String EXTRA_SEARCH_RESULT_NAME = "extra_search_result_name";
     public static final String EXTRA_SEARCH_RESULT_ID = "extra_search_result_id";
 
+    /**
+     * How long the text must stay unchanged before it is searched. Long enough to skip the steps of
+     * a quickly typed word, short enough not to feel like waiting.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @Bind(R.id.list_job_search_result)
     MyListView mListResult;
     @Bind(R.id.list_job_recommand)
@@ -70,6 +82,18 @@
      * keyword typed again is shown without a new request.
      */
     private Map<String,List<JobSearchEntity>> searchData;
+
+    /**
+     * Holds at most one waiting search. Every text change removes it, and only text that needs a
+     * request posts it again.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -121,6 +145,12 @@
         };
         mListRecommand.setAdapter(mAdapterRecommand);
 
+        // Offer a search key on the keyboard. Only the action is replaced, so any other input
+        // options the layout sets are kept.
+        etJobSearch.setImeOptions((etJobSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etJobSearch.setOnEditorActionListener(searchKeyListener);
+
         // The watcher is attached last, after both adapters exist, because its callback uses
         // mAdapterResult.
         etJobSearch.addTextChangedListener(textWatcher);
@@ -163,8 +193,29 @@
         });
     }
 
-    /**
-     * Runs without a loading indicator because it fires on text changes. Only a non-null result
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text without any further waiting. Empty text has nothing to search for.
+     * Cached text is already shown, which also covers a reply that arrived during the wait.
+     */
+    private void searchNow(){
+        // The search key can come before the delay has run out, so drop the waiting search.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyWords = etJobSearch.getText().toString();
+        if(TextUtils.isEmpty(keyWords) || searchData.containsKey(keyWords)){
+            return;
+        }
+        searchResult(keyWords);
+    }
+
+    /**
+     * Runs without a loading indicator because it accompanies typing. Only a non-null result
      * enters the cache, and it replaces the list only while its keyword is still the current text.
      */
     private void searchResult(final String keyWords){
@@ -204,6 +255,20 @@
         });
     }
 
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchNow();
+            // The keyboard would otherwise keep covering the results the user has just asked for.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,8 +282,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whatever the new text is, a search still waiting for the old text is out of date.
+            searchHandler.removeCallbacks(searchRunnable);
             // Three cases: empty text clears the results without a request, text already in the
-            // cache is shown from it, and any other text calls searchResult.
+            // cache is shown from it, and any other text is searched once the typing pauses.
             String keyWords = etJobSearch.getText().toString();
             if(TextUtils.isEmpty(keyWords)){
                 mAdapterResult.clear();
@@ -227,9 +294,9 @@
                 mAdapterResult.addAll(searchData.get(keyWords));
 
             }else{
-                // Until the reply arrives, the list keeps showing the results for the previous
-                // text.
-                searchResult(keyWords);
+                // During the delay and until the reply arrives, the list keeps showing the
+                // results for the previous text.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
 
